Expiring a flash image always does the full round trip, even when the message is already marked expired. Every call parses the stored "tz_data", serializes the marked info with Gson, reparses that text into an org.json object, resets the attribute and writes the message back to the chat store. Expiry is probably requested again each time an expired image is closed or revisited, so most of these calls rewrite the same data. A call that would leave the stored data as it is should return without rebuilding anything or writing to the chat store.

Right now expireMessage fetches the message through imClient.getMessage2 and reads the "tz_data" attribute, falling back to "{}". It parses that into a FlashImageInfo with Gson, runs it through FlashImageInfo.markExpired, serializes the result back to a string with gson.toJson, hands that string to new JSONObject, sets the attribute and calls imClient.updateMessage2. No step asks whether anything actually changed. Once the image has been expired a first time, every later call produces the same "tz_data" content and still pays for a Gson serialization, an org.json parse and a store write, which is the most expensive part.

The simplest way to tell whether anything changed is to compare the info before and after markExpired. I can't rely on FlashImageInfo having a useful equals, and I don't want to depend on details of that class beyond the one static method already called here. Gson gives me a neutral representation for free. gson.toJsonTree turns an object into a JsonElement tree, and JsonObject compares its members as maps. So two trees with the same fields and values are equal whatever the key order, and this comparison matches what would end up stored.

Order matters. markExpired may flip a flag on the instance it is given and return that same instance instead of a copy. If I build both trees after the call, they always match and the first real expiry is skipped. That would be a bug. So I build the tree of the stored info first, then call markExpired and build the tree of its result. I'll put a short comment on this so nobody later tidies the two calls into a different order.

Comparing raw strings would be cheaper still, since jsonData is already in hand. But the stored text comes from the chat SDK's rendering of a JSONObject, while the marked text comes from Gson. Key order and escaping can differ between the two, so identical data could look different and the write would never be skipped. Comparing trees avoids that.

When the trees differ, the expired tree is already built, so I serialize it with gson.toJson(JsonElement) rather than asking Gson to walk the object a second time. The output carries the same fields as gson.toJson(object, FlashImageInfo.class): nulls are dropped the same way when the tree is built, and the same Gson instance and its settings do the writing. The JSONObject that reaches setAttribute therefore holds the same content as today. The JSONException path stays as it is: print the stack trace, set a null attribute, and still write.

Take a message whose "tz_data" has an image that has not yet expired. The tree before markExpired and the tree after differ in whatever markExpired changes. The method goes on exactly as before, except that the JSON string comes from the tree, and the message is written once. Call it again for the same uid and the stored data now parses into an already expired info. markExpired leaves it alone, so both trees are equal and the method returns right after the comparison: no JSONObject, no setAttribute, no updateMessage2. A message with no "tz_data" falls back to "{}", so the default info is compared against its expired form. Whether that is written depends only on whether markExpired changes the default, which is the right answer.

One odd input behaves differently. If Gson returns null for the stored text, the first tree is JsonNull. If markExpired also returns null, the second tree is JsonNull too, so the two are equal and the method returns early. Today that case serializes to "null", the JSONObject constructor throws, the attribute is set to null and the message is written. Skipping that write is in line with the goal, because storing a null attribute over data that couldn't be parsed isn't an expiry. What markExpired does with null still has to be checked, since that call is unchanged and happens before any comparison.

Callers need no adjustment. The Dagger factory still builds the presenter with the same three constructor arguments, and expireMessage keeps its signature. The only thing a caller could notice is that a message which is already expired is no longer rewritten, so any listener on the chat store stops hearing about writes that changed nothing. The header comment says the result is always set back and stored, so I'll reword it to mention the early return. The change needs one new import, com.google.gson.JsonElement. Gson is already a dependency.

A test should fake ChatMessageRepo and return a message whose "tz_data" is not yet expired, then call expireMessage twice. The first call should store exactly once, with a JSONObject equal to today's output. The second should neither set the attribute nor call updateMessage2. A second case should use a FlashImageInfo whose markExpired mutates its argument in place, to pin down that the first expiry is still written. A third should cover the missing-attribute fallback.

@@ -3,7 +3,9 @@
  * reports screenshots taken while an image is shown. expireMessage looks up the message by uid and
  * reads its "tz_data" JSON into a FlashImageInfo. It passes that through
  * FlashImageInfo.markExpired, sets the result back on the message and stores it through the same
- * ChatMessageRepo. saveFlashImage links a screenshot listener to this presenter's subscriptions.
+ * ChatMessageRepo. When marking leaves the info unchanged (the image is already expired), the
+ * message is left as it is and nothing is written. saveFlashImage links a screenshot listener to
+ * this presenter's subscriptions.
  * getEventBus hands the injected bus to BasePresenter.
  */
 package com.dalvebex.tongzhuogame.ui.preview_flash_image;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.hyphenate.chat.EMMessage;
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -61,11 +64,20 @@
         // A missing attribute falls back to "{}", so Gson still has JSON to parse.
         String jsonData = message.getStringAttribute("tz_data", "{}");
         FlashImageInfo flashImageInfo = gson.fromJson(jsonData, FlashImageInfo.class);
+        // The tree of the stored info is built before markExpired runs, because markExpired may
+        // change the instance it is given instead of returning a new one.
+        JsonElement storedTree = gson.toJsonTree(flashImageInfo, FlashImageInfo.class);
+        JsonElement expiredTree = gson.toJsonTree(FlashImageInfo.markExpired(flashImageInfo), FlashImageInfo.class);
+        if (storedTree.equals(expiredTree)) {
+            // Already expired: marking changed nothing, so skip rebuilding the attribute and
+            // writing the message back to the repo.
+            return;
+        }
         JSONObject jsonObject = null;
         try {
-            // The marked info is serialized with Gson and reparsed into an org.json JSONObject,
+            // The marked tree is serialized with Gson and reparsed into an org.json JSONObject,
             // which is the type handed to setAttribute below.
-            jsonObject = new JSONObject(gson.toJson(FlashImageInfo.markExpired(flashImageInfo), FlashImageInfo.class));
+            jsonObject = new JSONObject(gson.toJson(expiredTree));
         } catch (JSONException e) {
             e.printStackTrace();
         }
